When explore settings are loaded with a pack selection and only some of those packs are installed, the whole selection is returned, including ids of packs that are missing. A caller that can only work with installed packs has no way to refuse such a selection. Let whoever constructs the use case ask that every selected pack be installed, with all packs used as the fallback otherwise. Existing construction must keep today's results.

The pack check in adjustPackSettings collects the selected pack ids and then looks for the first installed pack whose id is among them. If there is one, the settings keep their packFilter as it stands; if there is none, packFilter becomes PackFilter.AllPacks. One match is therefore enough, and the comment there says openly that the ids which are not installed stay in the selection. That is a reasonable default, but a consumer that needs every id to resolve to an installed pack gets no help from it.

I want the stricter rule to be a choice and not a replacement, because a user who removes one of several packs may well prefer to keep the rest of the selection. GetExploreBirdsSettingsUseCaseDefinition already constructs this class, so the constructor is the natural place for that choice. A trailing Boolean parameter, requireAllSelectedPacks, with a default of false leaves that Kotlin call valid and its results unchanged. Passing the choice to getSettings instead would probably mean changing the interface it overrides, and this is a property of how the use case is set up anyway.

Another answer would be to trim the missing ids from the selection. I am not doing that here, since it means building a new PackFilter.Packs with altered contents and gives a third result that is neither the stored selection nor the existing fallback. Reusing PackFilter.AllPacks keeps the possible outcomes the same as today; only the condition for reaching the fallback differs between the two modes.

Take selected ids [a, b] with only pack b installed. The present lines find b and return the selection [a, b] untouched, and the new lines do the same when the parameter is left out. With requireAllSelectedPacks set to true, a has no installed counterpart, so packFilter becomes PackFilter.AllPacks. With both a and b installed, the selection survives in either mode, and with only c installed both modes fall back.

The empty selection needs care. Today no pack can match an empty id list, so it falls back to PackFilter.AllPacks. Calling all on an empty list returns true, so a plain "every id is installed" test would make the strict mode keep a selection that the default mode rejects. I therefore check isNotEmpty first. When no packs are installed at all, any on the installed packs is false for every id, so both modes fall back there too. The sort rule that follows still works on validSettings, so a strict fallback goes through the same Family or Alphabetic check as the existing one.

Tests should pin the partial selection in both modes, since that is the only case where the modes differ. They should also cover a fully installed selection and an empty selection with the strict mode on. One case should construct the class with just the two existing arguments and expect the partial selection back unchanged. The header comment and the example beside the check also have to describe both modes, because the current example is only true of the default.

@@ -2,6 +2,9 @@
  * Reads the stored settings, then fetches the installed packs and corrects the pack-related
  * settings against them before returning both together. The corrected settings are only returned
  * and nothing here writes them back, so the stored value keeps its original form.
+ *
+ * The constructor decides how much of a pack selection must be installed for it to be kept: at
+ * least one of the selected packs, which is the default, or all of them.
  */
 package edu.nornedor.birds.merlin.explore.settings.usecase
 
@@ -15,9 +18,15 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param requireAllSelectedPacks when true, a pack selection is kept only if every selected pack
+ * is installed, and is replaced by [PackFilter.AllPacks] otherwise. When false, one installed pack
+ * is enough to keep the whole selection, so it may hold ids of packs that are not installed.
+ */
 class GetExploreBirdsSettingsUseCaseImpl(
     private val getInstalledPacksUseCase: GetInstalledPacksUseCase,
-    private val repository: SettingsRepository
+    private val repository: SettingsRepository,
+    private val requireAllSelectedPacks: Boolean = false
 ) : GetExploreBirdsSettingsUseCase {
 
     override fun getSettings(): Single<GetExploreBirdsSettingsUseCase.SettingsHolder> {
@@ -29,11 +38,16 @@
             .map { packs ->
                 val packSettings = if (settings.filter is FilterBy.Packs && settings.packFilter is PackFilter.Packs) {
                     val selectedIds = (settings.packFilter as PackFilter.Packs).packs.map { it.packId }
-                    val activePack = packs.firstOrNull { it.id in selectedIds }
                     // Example: selected ids [a, b] with only pack c installed fall back to
-                    // AllPacks. A single match keeps the whole selection, including the ids that
-                    // are not installed.
-                    val validSettings = if (activePack != null) settings else settings.copy(packFilter = PackFilter.AllPacks)
+                    // AllPacks. With only pack b installed the whole selection is kept by default,
+                    // including a, but falls back when all selected packs are required.
+                    val keepSelection = if (requireAllSelectedPacks) {
+                        // An empty selection matches no pack, so it has to fall back here as well.
+                        selectedIds.isNotEmpty() && selectedIds.all { id -> packs.any { it.id == id } }
+                    } else {
+                        packs.any { it.id in selectedIds }
+                    }
+                    val validSettings = if (keepSelection) settings else settings.copy(packFilter = PackFilter.AllPacks)
                     // Sort is forced to Family even after the fallback to AllPacks, matching the
                     // sort rule the validator applies to explicit pack lists.
                     if(validSettings.sortBy !is SortBy.Family && validSettings.sortBy !is SortBy.Alphabetic)
